The About screen offers no way to see or change the privacy decision. The policy dialog records "Y" when the user taps 确定. Tapping 拒绝 does nothing, and so does tapping it after having agreed. Nothing on the screen says whether the user has already agreed.

The screen should show the current agreement state. It should let a user who has agreed withdraw that agreement from the same dialog. The displayed state should update right after each choice.

Users, and parents in particular, need to be able to review and revoke consent, not only grant it.

Today `showPrivacyDialog` opens the `myprivate` preferences and takes an editor into `preferencesEditor`. It then calls `preferences.getString("hasRead", "N")` and throws the result away. The dialog is built the same way whatever is stored. The positive button 确定 puts "Y" under `hasRead` and commits. The negative button 拒绝 has an empty listener, so tapping it only dismisses the dialog. So the value is read but never used. There is also no path from "agreed" back to "not agreed". Once a user taps 确定, consent is permanent as far as this screen is concerned.

A second gap is that the About page never tells the user which state they are in. The views built in `onCreate` cover version, author, explanation, usage, feedback and the mail address, followed by the privacy button. None of them reflects the flag. A user who cannot remember agreeing has no way to check.

I want two behaviours. First, a status line above the privacy button reads "隐私协议状态：已同意" or "隐私协议状态：未同意". Second, once the user has agreed, the dialog's negative button changes from 拒绝 into 撤回同意, and tapping it withdraws consent. Before agreement, the negative button keeps its label 拒绝 and still stores nothing, so first-time behaviour is unchanged.

To withdraw, I remove the `hasRead` key rather than writing "N". Removing it returns the preferences to exactly the state of someone who never agreed. Any other reader of this flag then sees whatever default it already uses for a missing value. The launch screen, for example, probably checks `hasRead` with its own default. Writing "N" would probably work too, since this file's own read defaults to "N". But `remove` cannot disagree with another reader's default, and it adds no new stored value. The key name and the "Y" value stay exactly as they are, so saved data from earlier installs keeps its meaning.

I put the read in a small `hasAgreedPrivacy` helper. It calls `getSharedPreferences("myprivate", Activity.MODE_PRIVATE)` itself and compares the stored string to "Y" with `"Y".equals(...)`. Anything else, including a missing key, counts as not agreed. The helper deliberately does not touch `preferences` or `preferencesEditor`. The field comment says the editor is set only inside `showPrivacyDialog`, and I want that to stay true. Inside `showPrivacyDialog`, the discarded `getString` call becomes `final boolean agreed = hasAgreedPrivacy();`. The dialog listeners capture that local, which is why it has to be final.

I considered computing `agreed` inside the negative listener at click time instead of when the dialog is built. But the button label has to be decided before `show()`, so the label and the action should rest on the same snapshot. The dialog is modal and nothing else on this screen writes the flag while it is open, so the snapshot cannot go stale in practice.

A second helper, `refreshPrivacyState`, sets the status text from `hasAgreedPrivacy()`. It keeps the trailing "\n" that the version, author, explanation, usage and feedback entries use for spacing. The new field `textPrivacyState` holds the view. `onCreate` creates it and calls the refresh once, and it is added to `reply_Layout` directly before `btnPrivacy`, so the status sits next to the button it describes. The positive listener calls the refresh after `commit()`, and so does the withdraw branch of the negative listener. `commit` is synchronous, so the refresh reads the value just written.

`showPrivacyDialog` is public. To be safe if it is ever called before `onCreate` builds the view, the refresh returns early when `textPrivacyState` is null. The stored value is still written in that case. Only the display is skipped.

Here is a fresh install under the present lines. The About page shows no privacy state, and tapping 拒绝 does nothing. After tapping 确定 the flag is "Y". Reopening the dialog again shows 确定 and 拒绝, and 拒绝 still does nothing, so the user cannot undo. Under the new lines, the same fresh install shows "隐私协议状态：未同意". Tapping 确定 stores "Y" and the line changes at once to "隐私协议状态：已同意". Reopening the dialog now shows 确定 and 撤回同意. Tapping 撤回同意 removes `hasRead`, and the line goes back to "隐私协议状态：未同意". Opening the dialog once more shows 拒绝 again.

Two comments become false and need mending. The class header says declining stores nothing. That now holds only before agreement, so it should also mention withdrawal and the status line. The comment over the negative button describes an empty listener that leaves the flag alone, and it needs to describe both branches. The comment about `show()` and the one about `commit` stay accurate. The header also says generated views are added in a fixed order. That stays true, since the new view has a fixed place in the sequence.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that still works because `onCreate` only reads preferences. A test should assert several things. With empty preferences, the status view reads "隐私协议状态：未同意\n". After "Y" is stored in `myprivate` and the activity is rebuilt, it reads the agreed text. Clicking the positive button of the shown dialog updates the text and stores "Y". When the flag is set, the negative button label is 撤回同意, and clicking it removes the key rather than storing another value. When the flag is unset, clicking 拒绝 leaves preferences untouched.

Nothing about ads, layout parameters, the return button or the policy text changes. The change stays within the privacy flow and the one new line on the page. Callers that only construct the activity get the same screen as before, plus one extra text view above the privacy button.

@@ -4,7 +4,8 @@
  * loadBannerAd, which needs the ad container from that layout, and then adds the generated views
  * in a fixed order. The banner view is created at most once per activity instance and is kept in a
  * field so that onDestroy can release it. Agreeing in the privacy dialog stores a flag in private
- * preferences; declining stores nothing.
+ * preferences; declining before agreement stores nothing, while withdrawing after agreement removes
+ * the flag. The screen shows the current agreement state and refreshes it after each choice.
  */
 package com.velvabex;
 
@@ -45,6 +46,11 @@
      * write through the same editor after the dialog is shown.
      */
     SharedPreferences.Editor preferencesEditor;
+    /**
+     * Shows whether the privacy policy has been agreed to. Created in onCreate and refreshed after
+     * each choice in the privacy dialog.
+     */
+    TextView textPrivacyState;
 
     //申请广点通横幅广告
     private void loadBannerAd(){
@@ -118,13 +124,33 @@
         return new FrameLayout.LayoutParams(w, Math.round(w / 6.4f));
     }
 
+    //读取隐私协议是否已同意
+    private boolean hasAgreedPrivacy() {
+        // Reads the same private preferences and key that the dialog writes. Anything other than
+        // "Y", including a missing value, counts as not agreed.
+        SharedPreferences prefs = getSharedPreferences("myprivate", Activity.MODE_PRIVATE);
+        return "Y".equals(prefs.getString("hasRead", "N"));
+    }
+
+    //刷新隐私协议状态文字
+    private void refreshPrivacyState() {
+        // The status view exists only after onCreate; before that the stored flag still changes
+        // but there is nothing to update.
+        if (textPrivacyState == null) {
+            return;
+        }
+        String stateText = hasAgreedPrivacy() ? "隐私协议状态：已同意\n" : "隐私协议状态：未同意\n";
+        textPrivacyState.setText(stateText);
+    }
+
     public void showPrivacyDialog() {
         //每次调用都弹出隐私协议，同意后记录已阅读
         preferences = getSharedPreferences("myprivate", Activity.MODE_PRIVATE);
         // The editor is taken before the dialog exists, so the confirm button writes through an
         // editor that is already in place.
         preferencesEditor = preferences.edit();
-        preferences.getString("hasRead", "N");
+        // Decides the negative button's label and action for this showing of the dialog.
+        final boolean agreed = hasAgreedPrivacy();
         //隐私协议对话框
         AlertDialog privateDialog = new AlertDialog.Builder(this).create();
         privateDialog.setTitle("用户政策及隐私协议");
@@ -162,12 +188,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 preferencesEditor.putString("hasRead", "Y");
                 preferencesEditor.commit();
+                refreshPrivacyState();
             }
         });
-        // An empty listener still adds the button. Tapping it only dismisses the dialog and leaves
-        // any stored flag as it was.
-        privateDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "拒绝", new DialogInterface.OnClickListener() {
+        // Before agreement the button is "拒绝" and only dismisses the dialog, storing nothing.
+        // After agreement it becomes "撤回同意" and removes the flag, returning to the state of
+        // never having agreed.
+        privateDialog.setButton(AlertDialog.BUTTON_NEGATIVE, agreed ? "撤回同意" : "拒绝", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (agreed) {
+                    preferencesEditor.remove("hasRead");
+                    preferencesEditor.commit();
+                    refreshPrivacyState();
+                }
             }
         });
         // The dialog is shown again on every button tap, whatever value is stored.
@@ -248,6 +281,10 @@
         String mailText = "举报投诉电子邮箱：feedback@mail.example";
         textMail.setText(mailText);
 
+        //隐私协议状态
+        textPrivacyState = new TextView(this);
+        refreshPrivacyState();
+
         //隐私协议
         Button btnPrivacy=new Button(this);
         btnPrivacy.setText("用户政策及隐私协议");
@@ -264,6 +301,7 @@
         reply_Layout.addView(textDescrip);
         reply_Layout.addView(textFeedback);
         reply_Layout.addView(textMail);
+        reply_Layout.addView(textPrivacyState);
         reply_Layout.addView(btnPrivacy);
 
         //给封面返回按钮加监听器
